The client factory can only send the headers that come from the SDK config: the bearer token, the two user agents and the language. An application whose gateway expects a further header, such as a tenant or tracing header, has no way to ask the factory for it. Let callers give their own headers when they create a client, and send them with every request. A header set on a single request should win over them. Names the client already sets itself should be refused at creation, in any letter case. Existing calls must behave as before.

The set of headers this client can send is closed today. createHttpClient takes one argument, a SignInSdkConfig, and passes it to setupDefaultRequest. That function sends the user agent, the application user agent and the accepted language when their config values are non-null, then sets the JSON content type. The header comment also mentions the bearer token. Any other header has no place in this scheme, because the factory reads only fixed fields of the config.

That matters because callers rarely hold the request builder themselves. The example and the tests pass the new client straight to SignInApiImpl, so the individual requests are probably built inside that class. An application that must send a tenant header through its gateway would have to change the API class or derive a second client from the one it received. The factory already decides what goes on every request, so it is the right place to accept this.

I considered adding another named value next to userAgent and acceptLanguage. That would serve one header and would need a change to SignInSdkConfig each time somebody needs the next one. Another idea is to let the caller pass a configuration lambda for HttpClientConfig, but this exposes far more than headers and would let a caller undo the setup steps the factory relies on. A map from header name to value covers the need and keeps the rest of the configuration inside the factory.

The map becomes a second parameter of createHttpClient, named extraHeaders, with an empty map as its default. All the known calls pass only a config, so they still compile and get no additional header. Since this is an SDK, already compiled callers also matter: a default value alone would change the JVM signature. With JvmOverloads the method that takes only the config continues to exist, and Java code can call it as well.

The next question is what happens when a caller's map repeats a name the client sets itself. Ktor's header function appends a value and does not replace one, so an Accept-Language from the config and another from the map would either both go out or compete by order. Neither result is something a caller would expect. I therefore refuse the five names that setupDefaultRequest handles: Authorization, User-Agent, X-Application-User-Agent, Accept-Language and Content-Type. This holds even when the matching config value is null, because the config is where that value belongs, and a rule that depended on the other argument would be harder to explain.

Header names are case-insensitive, so the comparison has to be as well. Take a map with the key "authorization" and the value "Bearer abc". Today there is no parameter to pass it to. With the new check, createHttpClient throws an IllegalArgumentException whose message is "Extra headers must not contain headers set by the client: authorization". The message lists only names and never values, because an extra header may carry something that should not end up in a crash report.

The position of the check matters too. At present the engine is created as an argument of the HttpClient call, before the configuration block runs. If the check sat in setupDefaultRequest, a refused map would leave an engine behind that nobody can close. I therefore run the check first in createHttpClient, which turns its expression body into a block body. The engine call itself keeps DEFAULT_TIMEOUT_SEC and config.isDebug.

The check also returns a copy of the map. The defaultRequest block runs for every request, long after createHttpClient has returned, so it would otherwise read a map that the caller can still change. A later change could bring in a refused name, or disturb the iteration while another thread sends a request. With the copy, what was checked is what is sent for the lifetime of the client.

For the sending itself, consider a config whose three optional values are null and a map with "X-Tenant" set to "blue". Under the present lines a request gets none of the optional headers and its JSON content type, and X-Tenant can only come from the request itself. Under the new lines the same request also carries X-Tenant with the value blue. If one request sets X-Tenant to green on its own, only green is sent. Ktor applies the defaultRequest block to a builder that the request has already filled, so testing whether the name is in headers is enough to let the request win.

Two smaller cases follow from that same test. If the map holds both "X-Tenant" and "x-tenant", the first entry in iteration order is sent and the second is skipped, because the lookup in headers ignores case. Names or values with illegal characters are not checked here; Ktor probably rejects them when the header is appended, which means at the first request and not at creation. I accept that, since copying Ktor's syntax rules into this object would only invite them to drift apart.

Tests should pin down four things against a mock server. A client created with only a config sends no additional header, and an extra header arrives on two successive requests, even if the caller changes the map between them. A header set on the request replaces the extra one and does not join it. Each of the five refused names throws at creation, with at least one of them written in a different letter case. The header comment of the file also has to mention the caller's headers, because its list of what is added to each request would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ktor HTTP client for the sign-in SDK. createHttpClient passes a platform engine,
  * created with a 30-second timeout and the debug flag, then runs four setup steps on the same
- * client config. Those steps install JSON serialization, add the base URL, bearer token and
- * optional headers to every request, hand response checks to a shared validator, and send
- * body-level logs to Napier. The object keeps no state, so each call builds a new client.
+ * client config. Those steps install JSON serialization, add the base URL, bearer token,
+ * optional headers and the caller's extra headers to every request, hand response checks to a
+ * shared validator, and send body-level logs to Napier. The object keeps no state, so each call
+ * builds a new client.
  */
 package ru.evtatia.sdk.signInApi
 
@@ -35,17 +36,41 @@
     private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
 
     /**
+     * Headers that [setupDefaultRequest] sets itself. Callers cannot pass them as extra headers,
+     * because a second value would be appended to the first one instead of replacing it.
+     */
+    private val RESERVED_HEADERS = listOf(
+        HttpHeaders.Authorization,
+        HttpHeaders.UserAgent,
+        HEADER_X_APPLICATION_USER_AGENT,
+        HttpHeaders.AcceptLanguage,
+        HttpHeaders.ContentType
+    )
+
+    /**
      * Creates an HTTP client instance.
      * @param config the SDK config, see [SignInSdkConfig]
+     * @param extraHeaders headers added to every request besides the ones taken from [config].
+     * A request that already has a header of the same name keeps its own value. The map is
+     * copied, so changing it later does not affect the client.
      * @return an HTTP client instance
+     * @throws IllegalArgumentException if [extraHeaders] contains, in any letter case, a header
+     * that the client sets itself
      */
-    fun createHttpClient(config: SignInSdkConfig): HttpClient =
-        HttpClient(Platform.createHttpEngine(timeout = DEFAULT_TIMEOUT_SEC, config.isDebug)) {
+    @JvmOverloads
+    fun createHttpClient(
+        config: SignInSdkConfig,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HttpClient {
+        // Checked before the engine is created, so a refused map leaves no open engine behind.
+        val checkedHeaders = copyCheckedHeaders(extraHeaders)
+        return HttpClient(Platform.createHttpEngine(timeout = DEFAULT_TIMEOUT_SEC, config.isDebug)) {
             setupJson(this)
-            setupDefaultRequest(this, config)
+            setupDefaultRequest(this, config, checkedHeaders)
             setupHttpResponseValidator(this)
             setupLogging(this)
         }
+    }
 
     private fun setupJson(clientConfig: HttpClientConfig<*>) {
         clientConfig.install(JsonFeature) {
@@ -59,7 +84,26 @@
         }
     }
 
-    private fun setupDefaultRequest(clientConfig: HttpClientConfig<*>, config: SignInSdkConfig) {
+    /**
+     * Returns a copy of [extraHeaders] after checking that it has none of [RESERVED_HEADERS].
+     */
+    private fun copyCheckedHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        val copy = extraHeaders.toMap()
+        val refused = copy.keys.filter { name ->
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        // Only the names go into the message, the values may be confidential.
+        require(refused.isEmpty()) {
+            "Extra headers must not contain headers set by the client: ${refused.joinToString()}"
+        }
+        return copy
+    }
+
+    private fun setupDefaultRequest(
+        clientConfig: HttpClientConfig<*>,
+        config: SignInSdkConfig,
+        extraHeaders: Map<String, String>
+    ) {
         clientConfig.defaultRequest {
             url {
                 protocol = URLProtocol.HTTPS
@@ -78,6 +122,12 @@
             config.applicationUserAgent?.let { header(HEADER_X_APPLICATION_USER_AGENT, it) }
             config.acceptLanguage?.let { header(HttpHeaders.AcceptLanguage, it) }
             contentType(ContentType.Application.Json)
+            extraHeaders.forEach { (name, value) ->
+                // The request is already filled when this block runs, so its own value wins.
+                if (name !in headers) {
+                    header(name, value)
+                }
+            }
         }
     }
 
